The launch tests pin down the loading dialog only for a single progress climb from 40 to 100. Nothing checks that several progress steps below 100 keep one dialog on screen instead of stacking new ones, or that a later load, such as the page reloading itself, brings the dialog back. The Info header is also only searched as text, so a header that is not valid JSON would still pass. The tests should cover these loading cases and confirm that the Info header is real JSON naming the app's package.

The loading coverage lives in pageGetsTheChannelAndShowsLoadingWhileItLoads. It calls onProgressChanged on the WebChromeClient once with 40, takes ShadowDialog.getLatestDialog(), checks that it is showing with the text 游戏加载中, then calls it with 100 and checks that the same dialog is closed. That is one step up and one step down. A page load in a WebView reports progress many times, and the client is expected to show the dialog on any value below 100. If it opened a fresh dialog on every callback, this test would still pass, because it only ever looks at the latest dialog after a single call.

MLoadingDialog exposes a static isShow(), which probably means there is one loading dialog at a time and the chrome client checks it before showing. That behaviour is what I want to pin down. With the calls 20, 60 and 99 in a row, the latest dialog after the last call must be the same instance as after the first, it must still be showing, and isShow() must be true. Then 100 must close that instance and make isShow() false.

The second gap is what happens after a load finishes. The existing comment says progress below 100 is expected to show the dialog, with no exception for a page that has already finished once. A reload or a navigation inside the game starts again from a low value, so 30 after 100 should put a showing dialog back up with the same text, and a further 100 should close it. Only two cases come out of this sequence. If the dialog object is reused, getLatestDialog() still returns it and isShowing() is true again. If a new one is built, getLatestDialog() returns that. Either way the test checks the latest dialog and does not assume identity across the reload. Identity is only asserted inside one uninterrupted climb.

The new test starts from a clean point. In loadsTheGamePageWithItsBridgeOnceTheChannelAnswers, once getLastLoadedUrl() is set, MLoadingDialog.isShow() is false. So after the same idleUntil, the launch dialog is gone and the first dialog the progress calls produce is the one under test. I assert isShow() is false at that point so that a leftover launch dialog cannot be confused with the progress dialog. One thing still to confirm is that the progress dialog really is the MLoadingDialog and not some other dialog that happens to carry the same text. The shared text and the static flag make that probable, and the isShow() assertions would show it quickly if it were not so.

Reading the dialog text needs the double cast that the current test writes inline: find android.R.id.content, cast it to ViewGroup, take child 0, cast it to TextView. Two tests now need it, so I move it into a small private helper, loadingText(Dialog), and have both tests call it. The old assertion then compares the same string through the helper. I cast the result of findViewById explicitly, as the current line does, so the helper does not depend on the generic findViewById overload.

For the Info header, the first test asserts that the header contains the exact substring "package":"com.talvalio.moli602". The comment above it says the header carries the device JSON, but a truncated or malformed body that still happened to include that fragment would pass. I keep the substring check unchanged, because it also pins the compact formatting that is sent today. Next to it I parse the header with org.json's JSONObject and assert that getString("package") equals "com.talvalio.moli602". Robolectric provides the Android org.json classes, and the test method already declares throws Exception, so a JSONException from a bad header fails the test with a clear cause. For a header such as {"package":"com.talvalio.moli602","model":"x"}, both checks pass today and both still pass. For a header cut off after the package value, the substring check passes and the parse fails. The parse is the new signal.

There are a few edge cases. A progress value of exactly 99 is below 100 and must keep the dialog. That is why the climb ends at 99 rather than at a round number, so the bound is exercised next to 100. Calling 100 twice is not interesting, since dismissing a dismissed dialog is harmless. I leave the failed channel case alone. It already checks the toast text and that no page was loaded, and nothing in it says what the loading dialog should do there.

The imports grow by JSONObject and a static assertSame. The file comment at the top lists what the tests cover, so I extend it to mention the JSON reading of the Info header and the dialog returning on a later load, so that the comment stays accurate.

No production code changes, and no existing assertion is loosened or removed. The inline text check becomes a helper call that compares the same string, and the substring check on Info stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as a user who already agreed, then checks startup. The checks cover the
- * channel request and its headers, the game page with its bridge, the toast and close on a failed
- * request, the loading dialog during page progress, and exit through the back key.
+ * channel request and its headers (with the Info header read as JSON), the game page with its
+ * bridge, the toast and close on a failed request, the loading dialog during page progress and
+ * again on a later load, and exit through the back key.
  */
 package com.talvalio.moli602;
 
@@ -14,6 +15,7 @@
 import com.talvalio.moli602.webview.AndroidToJs;
 import com.talvalio.moli602.widget.MLoadingDialog;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
         assertEquals("application/json", channel.getHeader("Accept"));
         // The Info header carries the device JSON, so its package field names the app.
         assertTrue(channel.getHeader("Info").contains("\"package\":\"com.talvalio.moli602\""));
+        // The whole header is expected to parse as JSON, not merely to contain the fragment.
+        JSONObject info = new JSONObject(channel.getHeader("Info"));
+        assertEquals("com.talvalio.moli602", info.getString("package"));
         StandIn.idleUntil(() -> page.getLastLoadedUrl() != null);
         assertEquals("https://static.game.example/platform/lygame/mlh5/yh/index.html", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("_pl_android") instanceof AndroidToJs);
@@ -75,9 +81,41 @@
         page.getWebChromeClient().onProgressChanged(webView, 40);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("游戏加载中", ((TextView) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("游戏加载中", loadingText(loading));
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void repeatedProgressKeepsOneLoadingDialogAndALaterLoadShowsItAgain() throws Exception {
+        launch(true);
+        StandIn.idleUntil(() -> page.getLastLoadedUrl() != null);
+        assertFalse(MLoadingDialog.isShow());
+
+        WebView webView = activity.findViewById(R.id.webView);
+        // Several progress steps below 100 are expected to reuse the dialog already on screen
+        // rather than stack a new one over it.
+        page.getWebChromeClient().onProgressChanged(webView, 20);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        page.getWebChromeClient().onProgressChanged(webView, 60);
+        page.getWebChromeClient().onProgressChanged(webView, 99);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertTrue(MLoadingDialog.isShow());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(first.isShowing());
+        assertFalse(MLoadingDialog.isShow());
+
+        // A later load, such as the page reloading itself, starts below 100 again and is
+        // expected to bring the loading dialog back with the same text.
+        page.getWebChromeClient().onProgressChanged(webView, 30);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(MLoadingDialog.isShow());
+        assertEquals("游戏加载中", loadingText(again));
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -88,4 +126,9 @@
         // that the back key reached the code path that ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static String loadingText(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
